Removing a cached feed page forgets the "not interested" mark of every article on that page, even when the same article also sits on another cached page. Recommendation pages can overlap, so an article the user has dismissed comes back as soon as one of the pages holding it is removed. Removing a page should forget a mark only if no other page stored through the data store still contains the article, and this must also hold after an app restart. Marks for articles found only on the removed page should still be cleaned up.

removePage does two jobs: it deletes the page stored under pageId, and it prunes the not-interested set so that the set does not grow forever. The pruning looks at one page only. It reads the page about to go, and drops every id in notInterestedIds for which that page has an article with the same id. The code takes it for granted that an article belongs to exactly one page. Nothing in cachePage enforces that, because it simply stores whatever result it is given under the page id.

The assumption breaks with two overlapping pages. Say page p1 holds articles a and b, page p2 holds b and c, and the user has dismissed b, so the set is {b}. Today removePage("p1") finds b on p1, drops it, saves an empty set and deletes p1. The class comment says getCachedPage filters pages through this set on read, so from then on p2 comes back with b in it. The list fragments pass dismissed ids to addNotInterested, so this would undo something the user explicitly asked for.

The cause is missing knowledge: at the moment of removal, the class does not know which other pages exist. One tempting shortcut is to stop pruning altogether, but then ids of long-gone articles would pile up in a set that is written back whole on every change. Another is to track page ids in memory only, but the pages are on disk and outlive the process, so after a restart the first removal would make the same mistake. I therefore keep the page ids on disk as well, under their own key, "cached_page_ids", with the same HashSet type and lazy first read that the class already uses. The formats of the pages and of the not-interested set do not change.

With that record, removePage starts from the dismissed ids that are on the page being removed, and subtracts the article ids of every other recorded page. What remains is safe to forget. In the example the candidates are {b}, p2 contributes b and c, nothing is left to forget, and the set stays {b}. A later removePage("p2") has no other page to consult, so b goes then. If the dismissed article is a instead, removePage("p1") still forgets it at once, since p2 does not contain a.

The order of writes matters. cachePage records the page id before it stores the page, because a recorded id without a page is harmless: reading it gives no articles. A stored page missing from the record would bring the bug back. For the same reason removePage takes the id out of the record only after the page itself is deleted. Storing a page again under an id already in the record does not write the record a second time.

A few cases need care. Pages with a null list, or ids with nothing stored under them, count as having no articles, just as removePage already tolerates both today. Removing an unknown page still saves the set and still calls remove. Pages that are already on disk before the record exists are not in it, so they do not protect a mark until they are stored again; for those the behaviour is what it is now. If the cache evicts pages by itself, which I would have to check in DiskCache, their ids stay in the record, costing one short string and an occasional empty read each.

The extra cost is reading other pages during a removal. The loop stops as soon as no candidate is left, so a page without dismissed articles reads no other page at all. Only a removal that touches dismissed articles pays, and the number of cached pages is probably small.

Tests should pin down the overlapping case with p1 and p2, including the final removal that does clear b, and the case of an article on a single page. A third test should build a second ArticleDataStore over the same cache between storing the pages and removing one, since that is what proves the record survives a restart. Removing a page id that was never stored should leave the marks intact.

@@ -3,7 +3,8 @@
  * page ids, and the set of article ids the user marked as not interested. The set is read from
  * disk under "not_interested_ids" on first use and kept in memory afterwards. Every change writes
  * the whole set back. getCachedPage uses the set to filter pages on read, and removePage drops ids
- * belonging to a page before deleting that page.
+ * found on a page, but on no other recorded page, before deleting that page. The ids of pages stored
+ * by cachePage are recorded under "cached_page_ids" so that removePage can look at those other pages.
  */
 package com.zenmeza.beautytouch.ui.article.manager
 
@@ -18,6 +19,8 @@
   @Inject lateinit var cacheManager: DiskCache
 
   private lateinit var notInterestedIds: HashSet<String>
+
+  private lateinit var cachedPageIds: HashSet<String>
 
   /**
    * The first call builds the in-memory set from the disk copy. Later calls return the same
@@ -34,6 +37,16 @@
       }
     }
     return notInterestedIds
+  }
+
+  // Ids of pages stored by cachePage and not removed since, read from disk on first use.
+  private fun loadCachedPageIds(): HashSet<String> {
+    if (!::cachedPageIds.isInitialized) {
+      val pageIdHashSetType = TypeToken.getParameterized(HashSet::class.java, String::class.java).type
+      val storedPageIds = cacheManager.getValueOfType("cached_page_ids", pageIdHashSetType) as HashSet<String>?
+      cachedPageIds = HashSet<String>(storedPageIds ?: emptySet<String>())
+    }
+    return cachedPageIds
   }
 
   fun addNotInterested(id: String) {
@@ -76,24 +89,38 @@
   }
 
   fun cachePage(pageId: String, result: RecommendList<Article>) {
+    // Recorded first, so that an interrupted call cannot leave a stored page unrecorded.
+    if (loadCachedPageIds().add(pageId)) {
+      cacheManager.putValue("cached_page_ids", cachedPageIds)
+    }
     cacheManager.putValue(pageId, result)
   }
 
-  // Forgets not-interested ids of articles on the removed page, then deletes the page.
+  // Empty when no page is stored under pageId or its list is null.
+  private fun loadArticleIds(pageId: String): List<String> {
+    val page = cacheManager.getValueOfType(
+        pageId, TypeToken.getParameterized(RecommendList::class.java, Article::class.java).type) as RecommendList<Article>?
+    return page?.list?.mapNotNull { it.id } ?: emptyList()
+  }
+
+  // Forgets not-interested ids of articles on no other recorded page, then deletes the page.
   fun removePage(pageId: String) {
     // The ids are saved and the page is deleted even when no page is stored under pageId.
-    val page = cacheManager.getValueOfType(
-        pageId, TypeToken.getParameterized(RecommendList::class.java, Article::class.java).type) as RecommendList<Article>?
     val notInterestedIds = loadNotInterestedIds()
-    if (page != null) {
-      val articles = page.list
-      if (articles != null) {
-        notInterestedIds.removeAll { articleId ->
-          articles.firstOrNull { article -> article.id == articleId } != null
-        }
+    val forgettableIds = notInterestedIds.intersect(loadArticleIds(pageId)).toHashSet()
+    for (otherPageId in loadCachedPageIds()) {
+      if (forgettableIds.isEmpty()) {
+        break
+      }
+      if (otherPageId != pageId) {
+        forgettableIds.removeAll(loadArticleIds(otherPageId))
       }
     }
+    notInterestedIds.removeAll(forgettableIds)
     saveNotInterestedIds()
     cacheManager.remove(pageId)
+    if (cachedPageIds.remove(pageId)) {
+      cacheManager.putValue("cached_page_ids", cachedPageIds)
+    }
   }
 }
